On the settings screen, sound, vibrate and mute form a single-choice group, but the current choice shows only as an orange label and a different indicator image. Someone using a screen reader hears three similar labels and cannot tell which one is in force, or that picking one drops the others. Each option should be presented to accessibility services as a radio button with its checked state, and a change of choice should be announced to them as it happens. The look of the options, the index each click carries and existing callers should stay as they are.

The three options are a radio group in behaviour but not in what they tell the platform. When a choice arrives, updateSelectedTab gives every option the unchecked image and the gray_bf text colour, then gives the chosen one the checked image, an orange label and an orange filter on its icon. All of that is paint. Nothing in those lines sets a state that an accessibility service can read, so the choice exists only for people who can see the screen.

The cause is that the selection is never recorded in the fragment as a fact. The index comes in through enableDialog, is turned into a TextView by a when over 0, 1 and 2, and that view is repainted. Once the call returns, the only trace of the choice in the fragment is which drawables and colours the views happen to carry. Before I can report a checked state, the fragment has to remember which option is checked.

I therefore want a nullable checkedOption on the fragment, assigned only in updateSelectedTab. That method is the right place because the observer already goes through it, and it is a public static entry point that other code may call too; the click listener perhaps does, which I would have to check. Recording the choice there means any caller gets the matching accessible state without doing anything new.

The most obvious alternative is to set isSelected on the views. I decide against it for two reasons. A selected view is a different statement from a checked radio button, and a screen reader words the two differently. It is also a real drawable state, so a background with a selected variant could change its look, and a selected TextView may start a marquee. The appearance is supposed to stay put, so I prefer something that touches only what is reported.

Replacing the views with real RadioButton widgets in a RadioGroup would be the textbook answer, but it means changing the layout and giving up the hand-placed icon on top and indicator at the bottom. It would also bring a second source of truth, since a RadioButton checks itself on click while here the view model's value decides. An accessibility delegate keeps the existing views and lets the fragment say what they are.

The delegate overrides two callbacks. For the node information it calls the base implementation first, so the text and the click action stay, then sets the class name to that of RadioButton, marks the node checkable and sets checked by comparing the host with checkedOption. For events it does the same with class name and checked state, so that a click event and the node do not contradict each other. Comparing by identity is enough, because the views recorded are the very views the delegate is attached to.

A delegate alone is passive: a service reads it when it asks for the node. The new value probably arrives after the click has been dispatched, through the view model, so a service could keep an old answer. For that reason updateSelectedTab sends a window content changed event from the option that loses the check and from the one that gains it. Both are needed, since the old option's node is just as outdated as the new one's. The framework sends nothing when accessibility is off, so this costs ordinary users practically nothing.

Take enableDialog delivering 1 on a fresh screen. Today the vibrate option gets the checked image and the orange label, and if it is a plain text view, its node says checkable false and checked false, exactly like the other two. With the new lines it looks the same, but its node has the class name android.widget.RadioButton, checkable true and checked true, while sound and mute report checkable true and checked false. No option was checked before, so only the vibrate option sends an event.

If 2 follows, the mute option is painted as chosen and becomes checkedOption. Its node turns to checked true, the vibrate node turns to checked false, and each of the two sends one event. If 2 is delivered again, the drawing is repeated as it is today, but checkedOption already is that view, so no event goes out. I want that guard because LiveData notifies its observer of every value set, even one equal to the last, and a repeated announcement of the same choice would be noise.

While I am at it, the three options are spelled out by hand for the click listeners, for the observer, for the images and for the colours. Adding the delegate would make one more such list, and an option missed in one of them would be silently inaccessible. So I give the fragment one ordered list, sound, vibrate, mute, each with its icon, and have the wiring, the observer and the reset walk it. The position in the list is the index, so SettingClickListener still receives 0, 1 and 2 for the same views.

The observer needs a little care. Its when does nothing for a value outside 0 to 2, and that must remain true. I compare each position with the delivered value rather than indexing the list with it, so a value of 3 or -1 matches nothing and leaves both the painting and checkedOption alone. A null value would also match nothing, as it does in the present when, whereas a direct lookup could fail on it.

The view lifecycle is the other edge. The fragment can outlive its view, and a field pointing at a view could then be stale. The list is computed from binding on each access, so it always refers to the current layout. If checkedOption still holds a view from the previous one, none of the new options is identical to it, so all report unchecked until the observer delivers again and paints one of them. Look and report stay in step. The old view may send one event into a detached hierarchy, which goes nowhere. Keeping it referenced is no new burden, as the lateinit binding holds it as well.

Callers should notice nothing else. The signature of updateSelectedTab and its @JvmStatic annotation stay, so Java code and named arguments still work, and viewModel is untouched. I keep the reset before the highlight, because highlighting reuses the option's current top icon, which has to be the freshly loaded one. I leave out a position such as one of three: that needs collection information on the parent view, whose other children I would have to check in the layout first.

A test should open the settings screen, deliver 1 and then 2 through the view model, and read the node information of all three options each time: the RadioButton class name, checkable everywhere, and exactly one option checked. It should also pin that a value of 3 leaves the previous choice checked, that nothing is checked before the first value, and that a click on each option still carries its old index. The existing SettingScreenTest already opens this screen from Java, so it is probably the natural home for these cases.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -38,10 +41,25 @@
 class SettingFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and updateSelectedTab; reading it before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read by onViewCreated and, through options, updateSelectedTab;
+     * reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SettingFragmentBinding
+    /**
+     * The option last highlighted by updateSelectedTab, or null while there has been none.
+     * OptionAccessibilityDelegate reports it as the checked one.
+     */
+    private var checkedOption: TextView? = null
+    /**
+     * The single-choice group in index order. Reads the binding on every access, so it always
+     * refers to the views of the current layout.
+     */
+    private val options: List<Option>
+        get() = listOf(
+            Option(binding.soundOption, R.drawable.ic_sound),
+            Option(binding.vibrateOption, R.drawable.ic_vibrate),
+            Option(binding.muteOption, R.drawable.ic_mute)
+        )
     /**
      * Created lazily on first access, using the factory that ComponentFactory returns, and scoped
      * to this fragment.
@@ -51,9 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each option gets its own listener with index 0, 1 or 2, the same numbers the
         // enableDialog observer maps back to options.
-        binding.soundOption.setOnClickListener(SettingClickListener(this, 0))
-        binding.vibrateOption.setOnClickListener(SettingClickListener(this, 1))
-        binding.muteOption.setOnClickListener(SettingClickListener(this, 2))
+        options.forEachIndexed { index, item ->
+            item.view.setOnClickListener(SettingClickListener(this, index))
+            item.view.setAccessibilityDelegate(OptionAccessibilityDelegate())
+        }
 
         var audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The max is set before any progress so that the progress assignments below are clamped to
@@ -77,11 +96,9 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(VolumeChangeListener(this))
 
         // Values other than 0, 1 and 2 leave the highlighting as it was.
-        viewModel.enableDialog.observe(viewLifecycleOwner) {
-            when(it) {
-                0 -> updateSelectedTab(this, binding.soundOption)
-                1 -> updateSelectedTab(this, binding.vibrateOption)
-                2 -> updateSelectedTab(this, binding.muteOption)
+        viewModel.enableDialog.observe(viewLifecycleOwner) { selected ->
+            options.forEachIndexed { index, item ->
+                if (index == selected) updateSelectedTab(this, item.view)
             }
         }
 
@@ -103,35 +120,46 @@
         return binding.root
     }
 
+    /** One entry of the single-choice group: its view and the icon shown on top of it. */
+    private class Option(val view: TextView, val icon: Int)
+
+    /**
+     * Describes an option to accessibility services as a radio button, since its look alone tells
+     * them neither that it can be checked nor whether it is.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedOption
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedOption
+        }
+    }
+
     companion object {
-        // Resets all options to the unchecked look, then highlights the given one.
+        // Resets all options to the unchecked look, then highlights the given one and records it
+        // as the checked option.
         @JvmStatic
         fun updateSelectedTab(fragment: SettingFragment, option: TextView) {
             // The relative slots are start, top, end and bottom, so each icon sits on top and the
             // indicator at the bottom; loading by resource id gives fresh drawables without the
             // earlier orange filter.
-            fragment.binding.soundOption.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_sound,
-                0,
-                R.drawable.unchecked
-            )
-            fragment.binding.vibrateOption.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_vibrate,
-                0,
-                R.drawable.unchecked
-            )
-            fragment.binding.muteOption.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_mute,
-                0,
-                R.drawable.unchecked
-            )
-
-            fragment.binding.soundOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_bf))
-            fragment.binding.vibrateOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_bf))
-            fragment.binding.muteOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_bf))
+            for (item in fragment.options) {
+                item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    item.icon,
+                    0,
+                    R.drawable.unchecked
+                )
+                item.view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_bf))
+            }
 
             // Keeps the option's current top icon, changes its bottom indicator to checked, and
             // clears the start and end slots.
@@ -148,6 +176,15 @@
                 ContextCompat.getColor(option.context, R.color.orange),
                 PorterDuff.Mode.MULTIPLY
             )
+
+            // Both the option that loses the check and the one that gains it tell accessibility
+            // services to read them again; choosing the same option again stays quiet.
+            val previous = fragment.checkedOption
+            if (previous !== option) {
+                fragment.checkedOption = option
+                previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
